The booked seats of a delivery exist only as one comma-separated text. Anyone who needs the first seat, the number of seats, a display version, or whether the delivery seat really belongs to the booking has to split and trim that text by hand. Doing that naively goes wrong: an empty text looks like one empty seat, and spaces after commas stop seats from matching. Delivery should offer the booked seats as a clean list, let them be built from a list, and answer those questions itself. The stored and serialized seat text must not change.

Delivery keeps two seat-related values. The first is `asiento`, serialized under "seat", which is the single seat the food is taken to. The second is `asientos`, which has no annotation and so goes to JSON under its own field name. It holds every seat of the booking as one string. The constructor starts it as "", the copy constructor copies it through `getAsientos`, and `setAsientos` stores whatever it is given. Nothing in the class knows that this string is a list. Any structure in it has to be found by whoever reads it.

Elsewhere in the program the seat text is split with `split(",")` and the first element is taken as the delivery seat. That works for "F5,F6", but plain splitting has two traps. On "" it returns an array with one empty string, so "the first seat" becomes "" and the count becomes one. On "F5, F6" the second element is " F6", which never equals "F6". So a check that the delivery seat is part of the booking fails for no visible reason. These are not rare inputs. The default value of `asientos` is "", and a human-formatted list easily has spaces.

I want Delivery itself to own the reading of that text. A maintainer fixing this could also normalize the string inside `setAsientos`, for example by trimming and dropping empty parts before storing. I am not doing that. `asientos` is serialized as-is and copied unchanged by the copy constructor, and saved or server data may depend on the exact text. Rewriting it on every set would quietly change what gets stored. Instead, the raw getter and setter stay exactly as they are, and a parsed view is layered on top. The class already works this way with times: `getHoraFuncion` gives a display form while `getHoraFuncionOriginalFormat` gives the stored text. I add short comments to `getAsientos` and `setAsientos` saying they are the raw form, and a comment on the field pointing at the list reader.

The core is one private static parser. It returns an empty list for null or blank text. Otherwise it splits on a new `SEPARADOR_ASIENTOS` constant (","), trims every part, skips parts that are empty after trimming, and wraps the result as unmodifiable. `getListaAsientos` just calls it on the field. I return an unmodifiable list because callers might otherwise add to it and expect the stored text to follow. Making it read-only points them to `setListaAsientos`. The constant is `static final`, and Gson skips static fields by default, so it does not become a new JSON key.

The reverse direction is `setListaAsientos`, backed by a private `unirAsientos`. It joins the trimmed, non-empty entries with the separator and no spaces, skipping nulls. A null or empty list stores "", the same value the constructor uses. This setter does write normalized text, but only when a caller explicitly hands over a list. Storing it compactly is the natural choice, because `getListaAsientos` then reads it back exactly. One edge case remains: an entry that itself contains a comma, such as "F5,F6" passed as one element. It is stored as given and read back as two seats. I accept that, since a seat label with a comma cannot be represented in this format anyway.

On top of the list I add a few small queries. `getNumeroAsientos` is the list size, so "" now counts as zero seats. `getPrimerAsiento` returns the first seat or "" when there is none, which replaces the split-and-take-first idiom. `getAsientosParaMostrar` joins the seats with ", " for display and leaves the stored text alone. Today a view shows `getAsientos` directly, and that keeps working. The new method is for places that want a tidy display whatever spacing the source used.

For membership, `contieneAsiento` trims the seat it is given and compares it case-insensitively against each booked seat. Null or blank input is never booked. I chose case-insensitive matching because seat labels are letter-and-number codes and case carries no meaning in them. I named the parameter `asientoBuscado` so it does not shadow the `asiento` field. `isAsientoEnReserva` applies this to the delivery seat itself. It returns false when either the delivery seat or the booking is empty, because an unknown seat should not count as confirmed.

`agregarAsiento` appends one seat unless it is already booked, using the same comparison. It returns whether anything changed, and it ignores null or blank input. It goes through `setListaAsientos`, so adding a seat also rewrites the text in the compact joined form. I say that in its comment, so nobody is surprised that "F5, F6" becomes "F5,F6,G1" after adding "G1".

For the delivery seat I leave `setAsiento` storing exactly what it receives. Validating there could reject values that callers set before `asientos` is known, since nothing orders the two setters. I add a comment saying it is not checked and pointing at `isAsientoEnReserva`. Next to it goes `asignarPrimerAsientoSiVacio`. It fills `asiento` from the first booked seat only when `asiento` is null or blank and there is a seat to take, and it returns true only when it assigned one. A seat already chosen is kept even if it is not in the booking. Overwriting a user's choice is the caller's decision, not this helper's.

Two worked examples show the difference. First, take `asientos` as "" (the default) and `asiento` as "". Plain splitting gives one element, "", so there is a first seat of "" and a count of 1. With the new lines, `getListaAsientos` is an empty list, `getNumeroAsientos` is 0, `getPrimerAsiento` is "", and `asignarPrimerAsientoSiVacio` returns false and leaves `asiento` as "". Second, take `asientos` as "F5, F6" and `asiento` as "f6". Plain splitting yields "F5" and " F6", and an equality check against "f6" fails. Now `getListaAsientos` is [F5, F6], `contieneAsiento("f6")` and `isAsientoEnReserva` are true, `getAsientosParaMostrar` is "F5, F6", and `getAsientos` still returns "F5, F6" untouched.

Nothing existing changes. The field, its serialized name, the constructors, and the raw getter and setter behave as before, so every current use still gets what it gets today. The copy constructor copies the raw text, so the parsed view of a copy matches the original with no extra work. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, and the file header comment gains a sentence describing the seat-list view so it stays accurate.

A unit test should cover these cases. Null, "", and " , " all give an empty list and a count of 0. "F5, F6," gives [F5, F6]. The list cannot be modified. `setListaAsientos` with null entries, blank entries and padded entries stores "F5,F6", and null stores "". `contieneAsiento` trims and ignores case but rejects null and blank. `agregarAsiento` refuses duplicates in any case. `asignarPrimerAsientoSiVacio` never overwrites a seat that is already set. The test should also assert that `getAsientos` is unchanged after every read-only call.

@@ -6,6 +6,8 @@
  * getHoraFuncion and getHoraEntrega convert back for display with DateUtil.getShowTime, and the
  * *OriginalFormat getters return the stored text. The screen is kept as a bare number that getSala
  * wraps in the format_sala string resource. DeliveryRequest copies its raw values from this class.
+ * The booked seats live in asientos as one comma-separated text. getListaAsientos and the other
+ * seat helpers read that text as a list without changing what is stored or serialized.
  */
 package com.ia.alimentoscinepolis.ui.compra.models;
 
@@ -15,9 +17,17 @@
 import com.ia.alimentoscinepolis.base.BaseBean;
 import com.ia.alimentoscinepolis.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Delivery extends BaseBean {
+
+    /**
+     * Separator between the seats kept in asientos. Static, so Gson does not serialize it.
+     */
+    private static final String SEPARADOR_ASIENTOS = ",";
 
     @SerializedName("cinema_vista_id")
     private String idCinema;
@@ -48,6 +58,10 @@
 
     private String length;
     private String format;
+    /**
+     * Every booked seat as one text, separated by SEPARADOR_ASIENTOS. Stored and serialized as
+     * given; getListaAsientos reads it as a trimmed list.
+     */
     private String asientos;
     private String tickets;
 
@@ -111,14 +125,103 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Raw seat text exactly as stored, spaces and empty parts included.
+     */
     public String getAsientos() {
         return asientos;
     }
 
+    /**
+     * Stores the seat text unchanged. Use setListaAsientos to build it from separate seats.
+     */
     public void setAsientos(String asientos) {
         this.asientos = asientos;
     }
 
+    /**
+     * Booked seats as a list, in the order they appear in asientos. Each seat is trimmed and empty
+     * parts are skipped, so "F5, F6," gives [F5, F6] and an empty or null text gives an empty
+     * list. The list cannot be modified; use setListaAsientos to change the seats.
+     */
+    public List<String> getListaAsientos() {
+        return parsearAsientos(asientos);
+    }
+
+    /**
+     * Stores the seats joined by SEPARADOR_ASIENTOS with no spaces. Null entries and entries that
+     * are empty after trimming are skipped; a null or empty list stores "".
+     */
+    public void setListaAsientos(List<String> listaAsientos) {
+        this.asientos = unirAsientos(listaAsientos);
+    }
+
+    /**
+     * Number of seats in getListaAsientos, so an empty text counts as zero seats.
+     */
+    public int getNumeroAsientos() {
+        return getListaAsientos().size();
+    }
+
+    /**
+     * First booked seat, or "" when there is none.
+     */
+    public String getPrimerAsiento() {
+        List<String> lista = getListaAsientos();
+        return lista.isEmpty() ? "" : lista.get(0);
+    }
+
+    /**
+     * Booked seats joined by ", " for display, or "" when there are none. The stored text is
+     * unchanged.
+     */
+    public String getAsientosParaMostrar() {
+        StringBuilder texto = new StringBuilder();
+        for (String asientoReservado : getListaAsientos()) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(asientoReservado);
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Whether the given seat is one of the booked seats. The seat is trimmed and compared
+     * ignoring case; null or blank seats are never booked.
+     */
+    public boolean contieneAsiento(String asientoBuscado) {
+        if (asientoBuscado == null) {
+            return false;
+        }
+        String buscado = asientoBuscado.trim();
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (String reservado : getListaAsientos()) {
+            if (reservado.equalsIgnoreCase(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a seat unless it is already booked, using the same comparison as contieneAsiento.
+     * Null or blank seats are ignored. When a seat is added, asientos is rewritten in the joined
+     * form of setListaAsientos. Returns true when the seat was added.
+     */
+    public boolean agregarAsiento(String asientoNuevo) {
+        if (asientoNuevo == null || asientoNuevo.trim().isEmpty()
+                || contieneAsiento(asientoNuevo)) {
+            return false;
+        }
+        List<String> lista = new ArrayList<>(getListaAsientos());
+        lista.add(asientoNuevo.trim());
+        setListaAsientos(lista);
+        return true;
+    }
+
     public void setIdCinema(String idCinema) {
         this.idCinema = idCinema;
     }
@@ -161,8 +264,28 @@
         this.sala = nombreSala.replace("Sala ", "");
     }
 
+    /**
+     * Stores the delivery seat as given. It is not checked against asientos; isAsientoEnReserva
+     * tells whether it belongs to the booking.
+     */
     public void setAsiento(String asiento) {
         this.asiento = asiento;
+    }
+
+    /**
+     * Fills the delivery seat with the first booked seat when it is still null or blank. A seat
+     * already set is kept, even if it is not booked. Returns true when a seat was assigned.
+     */
+    public boolean asignarPrimerAsientoSiVacio() {
+        if (asiento != null && !asiento.trim().isEmpty()) {
+            return false;
+        }
+        String primero = getPrimerAsiento();
+        if (primero.isEmpty()) {
+            return false;
+        }
+        asiento = primero;
+        return true;
     }
 
     /**
@@ -230,6 +353,13 @@
         return asiento;
     }
 
+    /**
+     * Whether the delivery seat is one of the booked seats. False when either is empty.
+     */
+    public boolean isAsientoEnReserva() {
+        return contieneAsiento(asiento);
+    }
+
     public String getHoraEntrega() {
         return DateUtil.getShowTime(this.horaEntrega);
     }
@@ -287,4 +417,46 @@
     public void setChekIn(Boolean chekIn) {
         this.chekIn = chekIn;
     }
+
+    /**
+     * Splits a seat text on SEPARADOR_ASIENTOS, trimming each part and skipping empty ones.
+     * Returns an unmodifiable list, empty for null or blank text.
+     */
+    private static List<String> parsearAsientos(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lista = new ArrayList<>();
+        for (String parte : texto.split(SEPARADOR_ASIENTOS)) {
+            String asientoLimpio = parte.trim();
+            if (!asientoLimpio.isEmpty()) {
+                lista.add(asientoLimpio);
+            }
+        }
+        return Collections.unmodifiableList(lista);
+    }
+
+    /**
+     * Joins trimmed, non-empty seats with SEPARADOR_ASIENTOS. Returns "" for a null or empty list.
+     */
+    private static String unirAsientos(List<String> lista) {
+        if (lista == null || lista.isEmpty()) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String parte : lista) {
+            if (parte == null) {
+                continue;
+            }
+            String asientoLimpio = parte.trim();
+            if (asientoLimpio.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_ASIENTOS);
+            }
+            texto.append(asientoLimpio);
+        }
+        return texto.toString();
+    }
 }
